The sign-in screen loses track of a sign-in that is still under way. Every time the screen resumes, the form is unlocked, and automatic sign-in can start again, even while a request is running or the terms are waiting for an answer. That can send a second sign-in and open a second terms dialog. Nothing tells the user what the locked form is waiting for either. Keep the form locked until the attempt fails or is declined, never run two attempts at once, show the current stage on the login button, and close the terms dialog together with the screen.

A sign-in here is a chain of up to four requests: authenticate, getEULA, acceptEULA and getCompany, with a dialog between the second and the third. The form has to stay locked for the whole chain, but the fragment never records that a chain is running. The only trace of it is the enabled flag on the controls, which setInputFieldsEnabled switches from several independent places.

The weak spot is onResume. It calls setInputFieldsEnabled(true) without any condition, because it has to undo the disabling done before the intro opens. It cannot tell that case from a resume in the middle of a sign-in, so it unlocks the form in both. Right after that it signs in automatically if both fields hold text and the activity's autoLogin flag is set.

Take a user with filled fields and autoLogin set to true who is reading the terms, switches to another app and comes back. Under the present lines the form is enabled behind the dialog, the automatic sign-in conditions hold, and authenticate is sent a second time. If the terms are still unaccepted, that second chain ends in another terms dialog on top of the first. With autoLogin set to false the second request is not sent, but the form is still unlocked while the first attempt is unfinished.

The cause is missing state, so I add the state instead of another condition on the controls. A private enum, SignInStep, names the stages from AUTHENTICATING to FETCHING_COMPANY, plus IDLE for no attempt. The fragment holds the current value in signInStep, and showSignInStep derives the form from it: the controls are enabled exactly when the step is IDLE. onResume then calls showSignInStep instead of enabling everything, which still undoes the disabling before the intro, since the step is IDLE at that point.

A single boolean would be enough for the locking, and I considered it. The chain already has distinct stages, though, and the user sees none of them, only a form that does not react. With an enum each stage can carry the text for the login button, such as "Signing in..." or "Loading company...". The button's own text is read from the freshly inflated view in onActivityCreated and comes back whenever the step returns to IDLE. That text must not be hard-coded, because it belongs to the layout.

The check against a second attempt goes at the top of login() and not into onResume. Both the automatic sign-in and the login button end in login(), so one check covers both. It also covers two quick taps where the second click is already queued when the first one disables the button. The check comes before hideKeyboard, so an ignored call has no side effects at all.

With the new lines, the user who returns to the terms finds signInStep at REVIEWING_EULA. showSignInStep keeps the controls disabled and leaves "Waiting for acceptance..." on the button. The automatic sign-in still calls login(), which returns at its first line. The open dialog is the only way forward, and no second authenticate request goes out.

The request handlers keep their shape. Each lockUI now moves to the step of its own request, including those of getEULA and acceptEULA, which do nothing today. The repeated check in unlockUI becomes finishStep, which goes back to IDLE on failure and leaves the step alone on success. Leaving it alone matters, because I should not depend on whether execute calls unlockUI before or after onSuccess. If a success reset the step and unlockUI came last, it would wipe out the step that the next request has just set.

The terms dialog is the one stage without a request, so showEULADialog sets REVIEWING_EULA itself, just before it shows the dialog. Declining and cancelling both go back to IDLE, which frees the form as they do today. Accepting needs no extra handling, since acceptEULA moves the attempt on through its own lockUI. The toast for declining and the rule that the terms come before the company both stay.

Closing the dialog with the view also belongs here, because the dialog is now part of a recorded attempt. Today the dialog is a local variable that nobody can reach once it is shown. I keep it in eulaDialog and dismiss it in onDestroyView. dismiss() does not trigger the cancel listener, so onDestroyView has to move a REVIEWING_EULA step back to IDLE itself, before the superclass call.

I do not try to carry an attempt over to a recreated screen. LoginActivity places a new LoginFragment() into R.id.login_fields, and a new instance starts at IDLE, which is how such a screen behaves today. Saving the step would also mean saving the terms text and connecting running requests to a new instance, and that is a much larger change. A terms response that arrives after the view is gone is likewise left as it is now.

One assumption still has to be checked, and it concerns execute. The form is now freed only when unlockUI reports a failure or the dialog is declined or cancelled. If execute could drop its callbacks while the activity is in the background, the step would never return to IDLE and the form would stay locked, whereas today the next resume would hide that. It probably always calls unlockUI, since the form relies on that call after every failure as long as the screen stays in front.

The failure path of getCompany shows that ordinary errors still end well. Under the present lines, unlockUI turns showToast back on and enables the form. Under the new lines, it turns showToast back on and finishStep(false) moves from FETCHING_COMPANY to IDLE, so the controls are enabled and "Loading company..." gives way to the button's own text. On success the step stays at FETCHING_COMPANY, so the form remains locked while the screen is left.

Tests should pin down the resume behaviour first: with authentication pending and autoLogin true, pausing and resuming must leave the controls disabled and authenticate called once. The same should hold with the terms dialog open. Others should check that a failure in each of the four requests enables the form and restores the button text, that declining and cancelling do the same, and that returning from the intro still gives a usable form. A last one should destroy the view with the dialog open and expect the dialog to be closed.

@@ -4,8 +4,10 @@
  * activity's execute helper. A successful sign-in stores the token, user and executor flag, then
  * either shows the EULA (fetch it, show a dialog, accept it) or goes straight to fetching the
  * company. Fetching the company is the last step on every path, and on success it opens the home
- * screen and closes the login activity. The form is disabled when authentication starts and stays
- * disabled across the chained requests. Each failure handler enables it again.
+ * screen and closes the login activity. The fragment records which step a sign-in attempt has
+ * reached. The form is locked from the start of authentication until the attempt fails or the EULA
+ * is not accepted, and the login button names the current step meanwhile. Resuming the screen only
+ * redraws that state, so it neither unlocks the form early nor starts a second attempt.
  */
 package com.dalmetro.boxstormmobile
 
@@ -43,6 +45,36 @@
      * Turns the user and company objects into JSON strings that are kept in preferences.
      */
     val gson: Gson = Gson()
+    /**
+     * The step that the running sign-in attempt has reached, or IDLE when there is none. It is
+     * changed through moveToStep, so that the form always follows it.
+     */
+    private var signInStep = SignInStep.IDLE
+    /**
+     * The login button's text as the layout gives it. It is shown again when an attempt ends.
+     */
+    private var loginLabel: CharSequence = ""
+    /**
+     * The terms dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var eulaDialog: AlertDialog? = null
+
+    /**
+     * The steps of one sign-in attempt, in the order they run. Every step except IDLE locks the
+     * form and shows its label on the login button. The three EULA steps are skipped for users
+     * who have already accepted it.
+     */
+    private enum class SignInStep(val label: String?) {
+        // No attempt is running and the form is usable.
+        IDLE(null),
+        AUTHENTICATING("Signing in..."),
+        LOADING_EULA("Loading terms..."),
+        // The only step that waits for the user and not for a request.
+        REVIEWING_EULA("Waiting for acceptance..."),
+        ACCEPTING_EULA("Accepting terms..."),
+        // Also the final step. It is kept after success, while the home screen opens.
+        FETCHING_COMPANY("Loading company...")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login, container, false)
@@ -51,6 +83,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         _activity = activity as LoginActivity
+        // The view has just been inflated, so the button still shows the text from the layout.
+        loginLabel = view?.findViewById<Button>(R.id.login_login)?.text ?: ""
 
         // Saved credentials are filled in first and the intent extras below are applied after
         // them, so sign-up values replace any remembered ones.
@@ -75,8 +109,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, which undoes the disabling done before the intro.
-        setInputFieldsEnabled(true)
+        // Runs on every resume. With no attempt running, it undoes the disabling done before the
+        // intro. During an attempt, it keeps the form locked.
+        showSignInStep()
+        // login() ignores the call below while an attempt is still running.
         // Signs in automatically only when both fields hold non-blank text and the activity's
         // autoLogin flag is set. One case is after sign-up, when both extras filled the fields.
         if (!view?.findViewById<TextInputLayout>(R.id.login_username)?.editText?.text.isNullOrBlank() &&
@@ -85,7 +121,24 @@
             login()
     }
 
+    /**
+     * Closes the terms dialog together with the view it belongs to. dismiss() does not call the
+     * cancel listener, so an attempt that was waiting for the dialog is ended here.
+     */
+    override fun onDestroyView() {
+        eulaDialog?.dismiss()
+        eulaDialog = null
+        if (signInStep == SignInStep.REVIEWING_EULA)
+            moveToStep(SignInStep.IDLE)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a sign-in attempt. It does nothing while another attempt is running, whether the call
+     * comes from the login button or from onResume.
+     */
     private fun login() {
+        if (signInStep != SignInStep.IDLE) return
         InterfaceUtil.hideKeyboard(this)
         clearErrors()
         // On failure, validateInputs has already set the field error and enabled the form again.
@@ -110,15 +163,14 @@
         loginBody["username"]?.let {
             FirebaseCrashlytics.getInstance().setUserId(it)
         }
-        // unlockUI enables the form again only on failure. On success the next request in the
-        // chain follows, so the form stays locked.
+        // The attempt begins here. On success the next request in the chain moves it on to its own
+        // step, so the form stays locked in between.
         _activity.execute(_activity.api.authenticate(loginBody),
                 lockUI = {
-                    setInputFieldsEnabled(false)
+                    moveToStep(SignInStep.AUTHENTICATING)
                 }, unlockUI = {
             isSuccess ->
-            if (!isSuccess)
-                setInputFieldsEnabled(true)
+            finishStep(isSuccess)
         }, onSuccess = {
             body ->
             body.let {
@@ -145,15 +197,16 @@
     }
 
     /**
-     * lockUI does nothing because the form is still locked from authentication. A response without
-     * an "eula" key shows empty terms.
+     * The form is still locked from authentication, so lockUI only moves the attempt on to the
+     * next step and its label. A response without an "eula" key shows empty terms.
      */
     private fun presentEULA(apiToken: String) {
         _activity.execute(_activity.api.getEULA(),
-                lockUI = { }, unlockUI = {
+                lockUI = {
+                    moveToStep(SignInStep.LOADING_EULA)
+                }, unlockUI = {
             isSuccess ->
-            if (!isSuccess)
-                setInputFieldsEnabled(true)
+            finishStep(isSuccess)
         }, onSuccess = {
             map ->
             val eula: String = map["eula"] ?: ""
@@ -175,11 +228,15 @@
         }
         builder.setNegativeButton(R.string.generic_simple_no_accept) { dialog, id ->
             ToastUtil.showLong(context, "You must accept the EULA to continue using Stockwise")
-            setInputFieldsEnabled(true)
-        }
-        // Back or a tap outside leaves the EULA unaccepted too, and the form usable.
-        builder.setOnCancelListener { setInputFieldsEnabled(true) }
+            moveToStep(SignInStep.IDLE)
+        }
+        // Back or a tap outside leaves the EULA unaccepted too, and ends the attempt the same way.
+        builder.setOnCancelListener { moveToStep(SignInStep.IDLE) }
+        // No request runs while the terms are open, so the step is set here and not in a lockUI
+        // handler. It keeps the form locked until the user has answered.
+        moveToStep(SignInStep.REVIEWING_EULA)
         val dialog = builder.create()
+        eulaDialog = dialog
         dialog.show()
     }
 
@@ -189,10 +246,11 @@
      */
     private fun acceptEULA() {
         _activity.execute(_activity.api.acceptEULA(true),
-                lockUI = { }, unlockUI = {
+                lockUI = {
+                    moveToStep(SignInStep.ACCEPTING_EULA)
+                }, unlockUI = {
             isSuccess ->
-            if (!isSuccess)
-                setInputFieldsEnabled(true)
+            finishStep(isSuccess)
         }, onSuccess = {
             _ ->
             fetchCompany()
@@ -207,11 +265,11 @@
         _activity.execute(_activity.api.getCompany(),
                 lockUI = {
                     PendingUpdateInterceptorHelper.showToast = false
+                    moveToStep(SignInStep.FETCHING_COMPANY)
                 }, unlockUI = {
                     isSuccess ->
                     PendingUpdateInterceptorHelper.showToast = true
-                    if (!isSuccess)
-                        setInputFieldsEnabled(true)
+                    finishStep(isSuccess)
                 }, onSuccess = {
             company ->
             company.let {
@@ -268,6 +326,34 @@
     }
 
     /**
+     * Records the step and redraws the form for it. The recorded step outlasts a pause, so
+     * onResume can draw the same state again.
+     */
+    private fun moveToStep(step: SignInStep) {
+        signInStep = step
+        showSignInStep()
+    }
+
+    /**
+     * Shared by the unlockUI handlers of all four requests. A failed request ends the attempt and
+     * frees the form. After a successful one the step is kept, because either the next step
+     * follows or the home screen opens.
+     */
+    private fun finishStep(isSuccess: Boolean) {
+        if (!isSuccess)
+            moveToStep(SignInStep.IDLE)
+    }
+
+    /**
+     * Draws the form from the recorded step. Only IDLE enables the controls and shows the login
+     * button's own text. Every other step locks them and shows its label on the button.
+     */
+    private fun showSignInStep() {
+        setInputFieldsEnabled(signInStep == SignInStep.IDLE)
+        view?.findViewById<Button>(R.id.login_login)?.text = signInStep.label ?: loginLabel
+    }
+
+    /**
      * Switches all six controls together, so a running request cannot be started again and
      * navigation cannot begin during it.
      */
